Card seat mode (卡座) is only touched in passing: one test switches to it, lists two seats and empties K02. Nothing checks that the card board behaves like the room board. That leaves its area page and dropdown, status filters, search, opening a seat, the column setting across the switch, and behaviour when the server is unreachable while seats are shown all unchecked. A regression that only affects card seats would pass unnoticed. Cover card mode as thoroughly as room mode, and make switching between the modes a reusable step that waits for a complete load.

Today the only card-seat coverage sits inside pullDownReloadsMarksCartsAndBoxCardSwitch. It clicks btn_main_chboxandka, waits until the title reads "全部卡座" and the grid holds two tiles, and checks the tiles "[K01 ic_main_roomtag_empty, K02 ic_main_roomtag_use]" and a two-page pager. It then empties K02 and switches back, waiting for "全部包厢" and eight rooms. The switch and its wait are written inline twice. Any further card test would have to copy that condition again, and a copy that only checks the title, without the count, would race the asynchronous load.

My first step is two helpers beside board and title. cards clicks the switch and waits for the card title together with two seats. rooms clicks it again and waits for the room title together with eight rooms. Both return the activity, the way board does, so a test can open with cards(board(login("1001", "1234"))). The existing test then uses the helpers in place of its inline waits. The conditions are the same as before, so no check there gets looser. The comment about the two-page pager moves into the helper's comment, because the pager count is still asserted in the test itself.

I considered folding the mode switch into board with a parameter. board is shared with SessionTest, though, which calls board(login(...)) and board(next(login, MainActivity.class)) and expects exactly the eight-room wait. Separate helpers leave that signature and behaviour untouched.

The first new test mirrors areaPagesWithRoomsAndStatus for seats. The pager has two pages, which means the all page plus one area. Every seat belongs to some area, so that single area page should list both K01 and K02. The tests never name the card area, and I do not want to guess its text. Instead I swipe to page 1, record the title, assert it differs from "全部卡座", and go back to page 0. I then choose row 1 of the title dropdown and require that the pager moves to item 1 and shows the recorded title. The dropdown should have two rows, matching the pager. Comparing against the swiped title ties the two routes to each other without inventing a string. That needs assertNotEquals, so I import it from org.junit.Assert alongside the other assertions.

The status buttons follow the room test. The use filter leaves "[K02 ic_main_roomtag_use]". The check filter leaves nothing, because neither seat is checked. The all filter brings back 2. I reset to all before leaving, so no filter is still active when the mode changes.

Search in card mode should only find seats. Typing "k0" in lower case should list both seats, which matches the case-insensitive behaviour the room test relies on with "v20". Typing "V10", which finds four rooms in room mode, should find nothing here. That pins down that search works on the current mode's data and not on a combined list. After cancelling, the search layout is GONE again.

The column setting is the other thing that should survive a mode change. serverDownBeforeAreasAndAtBoxCardSwitch already shows that three columns chosen before a load are applied once the load arrives. So I switch to three columns while on cards, go back to rooms with rooms(main), and expect getNumColumns to still be 3. A second click on nav_iv_left restores one column, so the test leaves the board as it found it.

The second new test opens and empties a seat. K01 is empty, so tapping it with index 0 should behave like V101: its menu offers only "[open]" and the open confirmation appears at once. actionsFollowStatusAndServerRefusal reads "[open]" the same way before answering the dialog. After confirm("确定要开台吗？") and "开房成功", K01 should read "K01 ic_main_roomtag_use". Its menu at index 3 should then offer "[order, present, search, empty]", exactly as K02 does in use. Emptying it goes through the same "确定要空置该包厢吗？" dialog the K02 case already expects, even though the text says 包厢. The test ends by switching to rooms and checking that V101 is still empty and V103 still in use, so acting on a seat is shown not to leak into the rooms.

A concrete pair of inputs: on a fresh login, tile(main, "K01") right after cards(...) gives "K01 ic_main_roomtag_empty". After the open it gives "K01 ic_main_roomtag_use". Nothing in the current tests produces that second value. Likewise, search for "V10" in room mode gives four tiles, and after cards(...) the new assertion expects a count of 0.

The third new test covers outages while seats are shown. It follows the existing outage test in keeping the port, stopping the server and restarting it on the same port with BackOfficeServer.start(port). A pull-down with the server down should give "网络异常，请检查网络连接" and keep both seat tiles, since a failed reload should not blank the board. Switching to rooms while still down should also fail with the same toast and leave the title on "全部卡座". That is the mirror image of the existing assertion that a failed switch leaves the board on rooms.

After the restart, a pull-down must reload seats, not rooms. As in the existing test, I wait for server.getRequestCount() to reach at least two before reading the title. Then I wait for two tiles under "全部卡座", and finally call rooms(main) to show the switch works again after the outage.

I call waitToast twice with the same message within the test. The existing outage test already does this with "网络异常，请检查网络连接", separated by other actions, so waitToast probably waits for a fresh toast rather than returning the old one. I keep a pull-down or a click between the calls for the same reason.

The header comment lists what the file checks and which helpers it offers. It would become incomplete, so I extend it to mention card seats in every covered area and to describe cards and rooms. No existing assertion changes. board, tiles, tile, addToCart and the other shared helpers keep their names and signatures, so SessionTest's calls to board and addToCart compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the room board end to end against the local back-office server and checks area pages,
  * status filters, search, the column switch, pull-down reload, the box/card switch, opening and
- * emptying rooms, and server outages. The static helpers are shared with the other job tests.
- * board waits for the grid, and tiles and tile turn each room into a "name icon [点]" string that
+ * emptying rooms and card seats, and server outages in both modes. The static helpers are shared
+ * with the other job tests. board waits for the grid, cards and rooms switch between the two modes
+ * and wait for a complete load, and tiles and tile turn each room into a "name icon [点]" string that
  * can be compared. roomMenu and offered read a room's popup menu, and confirm answers its dialog.
  * The server field from the base class is stopped and restarted on the same port to simulate
  * outages.
@@ -10,6 +11,7 @@
 package com.cynonex.ktvorder.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
 	 */
 	static String title(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.nav_tv_tittle)).getText().toString();
+	}
+
+	/** Switches the board to card seats and waits until both seats are shown. */
+	static MainActivity cards(MainActivity main) {
+		click(main, R.id.btn_main_chboxandka);
+		// Switching to card seats changes the title and loads two seats, K01 and K02, on a two-page
+		// pager, so this waits for a complete load in the same way board does for rooms.
+		waitUntil(() -> title(main).equals("全部卡座") && roomGrid(main) != null && roomGrid(main).getCount() == 2);
+		return main;
+	}
+
+	/** Switches the board back to rooms and waits until all eight rooms are shown. */
+	static MainActivity rooms(MainActivity main) {
+		click(main, R.id.btn_main_chboxandka);
+		waitUntil(() -> title(main).equals("全部包厢") && roomGrid(main) != null && roomGrid(main).getCount() == 8);
+		return main;
 	}
 
 	/** Each tile's name and status icon, e.g. "V101 ic_main_roomtag_empty". */
@@ -245,9 +263,7 @@
 		assertEquals("V103 ic_main_roomtag_use 点", tile(main, "V103"));
 
 		// 包/卡
-		click(main, R.id.btn_main_chboxandka);
-		// Switching to card seats changes the title and loads two seats on a two-page pager.
-		waitUntil(() -> title(main).equals("全部卡座") && roomGrid(main) != null && roomGrid(main).getCount() == 2);
+		cards(main);
 		assertEquals("[K01 ic_main_roomtag_empty, K02 ic_main_roomtag_use]", tiles(roomGrid(main)).toString());
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_vp)).getAdapter().getCount());
 		// 卡座使用中可以空置
@@ -256,9 +272,62 @@
 		confirm("确定要空置该包厢吗？");
 		assertEquals("空置成功", waitToast());
 		assertEquals("K02 ic_main_roomtag_empty", tile(main, "K02"));
-		click(main, R.id.btn_main_chboxandka);
 		// Switches back to rooms so the board ends where it started.
-		waitUntil(() -> title(main).equals("全部包厢") && roomGrid(main) != null && roomGrid(main).getCount() == 8);
+		rooms(main);
+	}
+
+	@Test
+	public void cardAreaPagesFiltersSearchAndColumns() {
+		MainActivity main = cards(board(login("1001", "1234")));
+		ViewPager vp = (ViewPager) main.findViewById(R.id.main_vp);
+		assertEquals(2, vp.getAdapter().getCount());
+		// Two pages are the all page and a single area, so that area holds both seats. Its name is
+		// read from the page title rather than assumed.
+		swipe(main, 1);
+		String area = title(main);
+		assertNotEquals("全部卡座", area);
+		assertEquals("[K01 ic_main_roomtag_empty, K02 ic_main_roomtag_use]", tiles(roomGrid(main)).toString());
+		swipe(main, 0);
+		assertEquals("全部卡座", title(main));
+
+		// 区域下拉表
+		click(main, R.id.nav_tv_tittle);
+		AdapterView<?> areas = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.main_pop_lv);
+		assertEquals(2, areas.getCount());
+		areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+		idle();
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(area, title(main));
+		swipe(main, 0);
+
+		// 状态按钮
+		click(main, R.id.main_roomstatu_use);
+		assertEquals("[K02 ic_main_roomtag_use]", tiles(roomGrid(main)).toString());
+		click(main, R.id.main_roomstatu_check);
+		assertEquals(0, roomGrid(main).getCount());
+		click(main, R.id.main_roomstatu_all);
+		assertEquals(2, roomGrid(main).getCount());
+
+		// 搜索只查卡座
+		assertTrue(main.findViewById(R.id.main_edt_Search).requestFocus());
+		type(main, R.id.main_edt_Search, "k0");
+		GridView found = ((PullToRefreshGridView) main.findViewById(R.id.main_lv_search)).getRefreshableView();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_llyt_search).getVisibility());
+		assertEquals("[K01 ic_main_roomtag_empty, K02 ic_main_roomtag_use]", tiles(found).toString());
+		// Rooms are not searched while the board shows card seats.
+		type(main, R.id.main_edt_Search, "V10");
+		assertEquals(0, found.getCount());
+		click(main, R.id.main_btn_cancel);
+		assertEquals(View.GONE, main.findViewById(R.id.main_llyt_search).getVisibility());
+
+		// 一列/三列 跨包/卡保持
+		click(main, R.id.nav_iv_left);
+		assertEquals(3, roomGrid(main).getNumColumns());
+		rooms(main);
+		assertEquals(3, roomGrid(main).getNumColumns());
+		click(main, R.id.nav_iv_left);
+		assertEquals(1, roomGrid(main).getNumColumns());
 	}
 
 	@Test
@@ -273,6 +342,26 @@
 		confirm("确定要空置该包厢吗？");
 		assertEquals("空置成功", waitToast());
 		assertEquals("V202 ic_main_roomtag_empty", tile(main, "V202"));
+	}
+
+	@Test
+	public void openAndEmptyCardSeat() {
+		MainActivity main = cards(board(login("1001", "1234")));
+		// An empty seat offers only open, which pops its confirm dialog at once, as for rooms.
+		roomMenu(main, "K01", 0);
+		assertEquals("[open]", offered().toString());
+		confirm("确定要开台吗？");
+		assertEquals("开房成功", waitToast());
+		assertEquals("K01 ic_main_roomtag_use", tile(main, "K01"));
+		roomMenu(main, "K01", 3);
+		assertEquals("[order, present, search, empty]", offered().toString());
+		confirm("确定要空置该包厢吗？");
+		assertEquals("空置成功", waitToast());
+		assertEquals("K01 ic_main_roomtag_empty", tile(main, "K01"));
+		// Acting on a seat leaves the rooms as they were.
+		rooms(main);
+		assertEquals("V101 ic_main_roomtag_empty", tile(main, "V101"));
+		assertEquals("V103 ic_main_roomtag_use", tile(main, "V103"));
 	}
 
 	@Test
@@ -339,6 +428,29 @@
 	}
 
 	@Test
+	public void serverDownWhileShowingCardSeats() throws Exception {
+		MainActivity main = cards(board(login("1001", "1234")));
+		int port = server.getPort();
+		server.stop();
+		// 卡座下拉刷新失败: 仍显示原来的卡座
+		pullDown(main);
+		assertEquals("网络异常，请检查网络连接", waitToast());
+		assertEquals("[K01 ic_main_roomtag_empty, K02 ic_main_roomtag_use]", tiles(roomGrid(main)).toString());
+		// 切回包厢时连不上服务器: 仍是卡座
+		click(main, R.id.btn_main_chboxandka);
+		assertEquals("网络异常，请检查网络连接", waitToast());
+		assertEquals("全部卡座", title(main));
+		server = BackOfficeServer.start(port);
+		pullDown(main);
+		// As in the room case, the title is read only once the reload has reached the restarted
+		// server, and the pull-down reloads seats, not rooms.
+		waitUntil(() -> server.getRequestCount() >= 2);
+		assertEquals("全部卡座", title(main));
+		waitUntil(() -> roomGrid(main) != null && roomGrid(main).getCount() == 2);
+		rooms(main);
+	}
+
+	@Test
 	public void singleRoomRefreshArrivesWhilePaused() throws Exception {
 		MainActivity main = board(login("1001", "1234"));
 		// 另一台设备空置了 V201; 落单后回到看板只刷新这一间, 结果到时看板又已暂停
